Today a play can be saved in a state that the DAO's list queries never return. That happens if uploadStatus is null or a near miss such as "00", or if stopTime is still 0. A NaN exponent or distance cannot be stored at all, because those columns are NOT NULL. None of this shows until the play quietly fails to list or upload.

The entity should be able to report, before it is saved, whether it would be listed for a source and time window, and why not. It should also offer a safe way to start a new play with a valid status. Existing construction and accessors must keep working unchanged.

This class is a plain Room entity. Room maps every private field through its getter and setter pair, and the `@ColumnInfo` names fix the schema of tb_play_info. The file's own comments state the rules that decide whether a stored play is ever seen again. The list queries filter on source, upload_status and stop_time. upload_status must be exactly one of the texts '0', '1', '2' or '4'. queryPlayInfoList keeps a play only when stop_time lies strictly between its startDate and endDate.

Nothing in the class helps a caller meet those rules. `setUploadStatus` takes any String, and a freshly built `new PlayInfo()` leaves uploadStatus null and stopTime 0. As far as the SQL is concerned, such a row exists but is invisible, so the upload path probably never picks it up either. The comment on upload_status even warns that "00" would not match, but that warning lives only in prose.

There is a second, sharper trap in the float fields. exponent and distance are primitive floats, so their REAL columns are NOT NULL. The insert code binds them with `stmt.bindDouble(19, value.getExponent())` and `stmt.bindDouble(22, value.getDistance())`. SQLite binds a NaN double as NULL. A NaN that comes out of a division by zero somewhere upstream therefore turns into a NOT NULL constraint failure at insert time, not into a stored row. The class comment on the floats says nothing about this.

I do not want to fix any of this by changing the schema or the stored values. Saved rows and the generated DAO code rest on exactly these columns and types. I also keep the setters permissive. Room calls `setUploadStatus` when it reads rows back, and rows may legitimately carry a status outside the listed four. Throwing there would break reading existing data. The check has to be something a caller runs on purpose before saving, plus a constructor for new plays that refuses a bad status from the start.

The first piece is a static, unmodifiable `LISTED_UPLOAD_STATUSES` holding "0", "1", "2" and "4" as strings, spelled exactly as the queries compare them. Room ignores static fields, so this does not become a column. A static `isListedUploadStatus(String)` and an instance `hasListedUploadStatus()` test membership exactly, with no trimming or parsing. That is deliberate, because the SQL does not trim either. With uploadStatus "1" the check gives true. With "00", " 1" or null it gives false, which is exactly the set of rows the queries drop.

Next to the source and stopTime accessors I put two small predicates. `isFromSource(int)` compares with the value that the queries' playType or source parameter is matched against. `isStoppedBetween(startDate, endDate)` reproduces the exclusive bounds: it is true only when stopTime is greater than startDate and less than endDate. With a window of 1000 to 2000, a stopTime of 1500 gives true. A stopTime of exactly 2000 or exactly 1000 gives false, the same as the strict comparison the comment describes. A stopTime of 0 gives false for any window starting at 0 or later.

`isListedFor(source, startDate, endDate)` combines the three. I keep its documentation hedged. The header comment says the list queries filter on these three columns, and queryPlayInfoList probably applies all of them together. But the exact SQL lives in the DAO, and whether each query uses all three filters still has to be checked against it. If one query drops a filter, the individual predicates remain usable on their own.

The main entry point is `findProblems()`. It returns an unmodifiable list of readable reasons rather than a single boolean, because the caller usually needs to know which field to fix. It reports a null upload_status separately from a non-listed one, and it quotes the bad value. For "00" the message reads `upload_status "00" is not one of [0, 1, 2, 4], so no list query returns this play`.

For stop_time it distinguishes 0, meaning never set, from a stop time earlier than start_time. The first means queryPlayInfoList leaves the play out for any window starting at 0 or later. The second does not affect the query, but a play stopping before it started is corrupt and would sort and list misleadingly, so it belongs in the same report. Finally it flags NaN in exponent and in distance with the reason: a NOT NULL column receives NULL.

`requireNoProblems()` wraps that for callers who prefer to fail fast before inserting. It throws IllegalStateException naming the sqlId and the list of problems, and does nothing when the list is empty. That suits a caller about to insert or replace, who would otherwise lose the play silently.

For new plays I add a constructor marked `@Ignore`. It takes sqlId, source, createdUid, startTime, uploadStatus and mac, the fields that identify a play and decide its listing, and it rejects an uploadStatus that is not listed with IllegalArgumentException. It leaves stopTime at 0 on purpose, because the play has not ended. The `@Ignore` matters: without it Room would see two candidate constructors. Declaring a second constructor also removes Java's implicit no-argument one. So I declare `public PlayInfo()` explicitly, which keeps `_item_1 = new PlayInfo();` in the generated read code and every existing `new PlayInfo()` call compiling and behaving as before.

This needs the `androidx.room.Ignore` import plus `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I also mend the comments this work touches. The class comment now explains that a row can be stored yet never listed, and points to the checks. The upload_status, stop_time and float comments refer to the matching check and, for the floats, to the NaN trap. The accessor comment notes that the new check methods take parameters or match no field name, so Room does not treat them as accessors. None of the new method names collide with a field-derived getter or setter name, so the column mapping is untouched.

Edge cases I care about: `hasListedUploadStatus` must return false, not throw, for null. `findProblems` on a fully valid play returns an empty list. `isStoppedBetween` with startDate equal to endDate is always false. Float infinity is not flagged, since SQLite stores it as a real value. A status such as "3" read back from the database passes through the setter untouched and is only reported by the check.

A test should pin down each of these. It should check the exact boundaries of the window, the null/"00"/" 1"/"1" cases for status, a NaN distance producing exactly one problem, and a valid play producing none. It should also check that the constructor rejects "00", and that `requireNoProblems` throws on a default-constructed play, whose uploadStatus is null and stopTime 0, with both reasons in the message.

@@ -8,15 +8,33 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One play kept on the phone until it is uploaded. The caller gives sqlId; uploadStatus holds one of
  * PlayingDataConstant.Update's states and source one of PlayingDataConstant.PlayingSource.
+ * <p>
+ * A row can be stored in a state that the DAO's list queries never return, for example with a null
+ * or padded uploadStatus, or with stopTime left at 0. The checks in this class mirror those filters
+ * in memory, so a caller can find such a play before it is saved and silently left out of the
+ * upload. findProblems() lists every reason at once.
  */
 @Entity(tableName = "tb_play_info")
 public class PlayInfo {
 
+    /**
+     * The upload_status texts that the DAO's list queries accept. The queries compare text, so the
+     * values are kept as strings exactly as the queries spell them. Room ignores static fields.
+     */
+    public static final List<String> LISTED_UPLOAD_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("0", "1", "2", "4"));
+
     @PrimaryKey
     @ColumnInfo(name = "tb_sql_id")
     private long sqlId;
@@ -57,7 +75,7 @@
 
     /**
      * queryPlayInfoList keeps a play only when this value lies strictly between its startDate and
-     * endDate.
+     * endDate. isStoppedBetween applies the same exclusive bounds in memory.
      */
     @ColumnInfo(name = "stop_time")
     private long stopTime;
@@ -88,7 +106,9 @@
     private int exponentSpeedMax;
 
     /**
-     * The float fields, exponent and distance, are stored as REAL columns.
+     * The float fields, exponent and distance, are stored as REAL columns. Their columns are NOT
+     * NULL, and SQLite binds a NaN as NULL, so a NaN in either field makes the insert fail.
+     * findProblems reports that case.
      */
     @ColumnInfo(name = "exponent")
     private float exponent;
@@ -108,6 +128,7 @@
     /**
      * Must hold one of the strings '0', '1', '2' or '4' for the play to appear in the DAO's list
      * queries. Those queries compare text, so a value such as "00" would not match.
+     * LISTED_UPLOAD_STATUSES holds the accepted texts and hasListedUploadStatus checks this value.
      */
     @ColumnInfo(name = "upload_status")
     private String uploadStatus;
@@ -119,8 +140,37 @@
     private String mac;
 
     /**
+     * Room builds rows through this constructor and then fills every column with its setter.
+     */
+    public PlayInfo() {
+    }
+
+    /**
+     * Starts a play with the fields that identify it and decide whether it is listed. stopTime
+     * stays 0 until the play ends, so queryPlayInfoList leaves it out of any window that starts at
+     * 0 or later until then.
+     *
+     * @throws IllegalArgumentException if uploadStatus is not one of LISTED_UPLOAD_STATUSES
+     */
+    @Ignore
+    public PlayInfo(long sqlId, int source, long createdUid, long startTime, String uploadStatus,
+            String mac) {
+        if (!isListedUploadStatus(uploadStatus)) {
+            throw new IllegalArgumentException("uploadStatus must be one of "
+                    + LISTED_UPLOAD_STATUSES + ", got " + uploadStatus);
+        }
+        this.sqlId = sqlId;
+        this.source = source;
+        this.createdUid = createdUid;
+        this.startTime = startTime;
+        this.uploadStatus = uploadStatus;
+        this.mac = mac;
+    }
+
+    /**
      * Room uses these accessors because the fields are private. Renaming a getter or setter
-     * without its field, or the reverse, stops Room from mapping that column.
+     * without its field, or the reverse, stops Room from mapping that column. The check methods
+     * below take parameters or match no field name, so Room does not treat them as accessors.
      */
     public long getSqlId() {
         return sqlId;
@@ -138,6 +188,14 @@
         this.source = source;
     }
 
+    /**
+     * True when this play carries the given source, the value that the DAO's list queries compare
+     * with their playType or source parameter.
+     */
+    public boolean isFromSource(int source) {
+        return this.source == source;
+    }
+
     public long getSysShakeId() {
         return sysShakeId;
     }
@@ -210,6 +268,14 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Mirrors the stop_time filter of queryPlayInfoList. Both bounds are exclusive, so a play that
+     * stops exactly at startDate or at endDate is left out.
+     */
+    public boolean isStoppedBetween(long startDate, long endDate) {
+        return stopTime > startDate && stopTime < endDate;
+    }
+
     public int getCircleCount() {
         return circleCount;
     }
@@ -314,6 +380,21 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * True when uploadStatus is one of the texts that the DAO's list queries accept. The match is
+     * exact, as in the SQL, so null, "00" or " 1" are not listed.
+     */
+    public boolean hasListedUploadStatus() {
+        return isListedUploadStatus(uploadStatus);
+    }
+
+    /**
+     * True when the given text is one of LISTED_UPLOAD_STATUSES. Null gives false.
+     */
+    public static boolean isListedUploadStatus(String uploadStatus) {
+        return uploadStatus != null && LISTED_UPLOAD_STATUSES.contains(uploadStatus);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -321,4 +402,51 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * True when this play matches the source, upload_status and stop_time filters of the DAO's
+     * list queries for the given source and window.
+     */
+    public boolean isListedFor(int source, long startDate, long endDate) {
+        return isFromSource(source) && hasListedUploadStatus() && isStoppedBetween(startDate, endDate);
+    }
+
+    /**
+     * Lists every reason why this play would not be stored, would not be returned by the DAO's
+     * list queries, or holds times that contradict each other. An empty list means none was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (uploadStatus == null) {
+            problems.add("upload_status is null, so no list query returns this play");
+        } else if (!hasListedUploadStatus()) {
+            problems.add("upload_status \"" + uploadStatus + "\" is not one of "
+                    + LISTED_UPLOAD_STATUSES + ", so no list query returns this play");
+        }
+        if (stopTime == 0) {
+            problems.add("stop_time is not set, so queryPlayInfoList leaves this play out of any"
+                    + " window that starts at 0 or later");
+        } else if (stopTime < startTime) {
+            problems.add("stop_time " + stopTime + " is before start_time " + startTime);
+        }
+        if (Float.isNaN(exponent)) {
+            problems.add("exponent is NaN, which SQLite stores as NULL in a NOT NULL column");
+        }
+        if (Float.isNaN(distance)) {
+            problems.add("distance is NaN, which SQLite stores as NULL in a NOT NULL column");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails fast before a play is saved in a state that cannot be stored or listed.
+     *
+     * @throws IllegalStateException naming sqlId and every problem that findProblems reports
+     */
+    public void requireNoProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("PlayInfo " + sqlId + " cannot be listed: " + problems);
+        }
+    }
 }
